The start page copes with a missing connection only when it opens on the offline page. If loading fails later, the error panel stays until the user taps reload, even after the network returns. A newly opened start page hides content that is already loaded when the device is offline, and a restored one with nothing loaded can come up blank.

Loaded content should show regardless of connection, an empty page without a connection should show the offline page, and a failed load should repeat itself when the connection returns. The error text should say there is no internet whenever the device is offline.

The screen has two ways of saying that something is missing, and only one of them recovers. The offline page goes up together with a broadcast receiver that reloads as soon as a connection is available. The error panel, which setUIbyState shows when the state carries an exception, has no such companion. In fact setUIbyState begins by calling unregisterInternetStateReceiver, so the moment a load fails, the fragment stops listening for the network altogether.

The cause is that showNoInternetPage does two jobs. It says which page is up, and it is also the record that the receiver is registered, as its own comment admits. As long as those two facts are tied together, the receiver cannot live alongside the error panel. So the first step is to separate them: inetStateReceiver becomes non-null exactly while it is registered, and the flag goes back to describing only the offline page.

The second weakness is in how the first page is chosen. With no saved state, onCreate assumes the offline page and clears it only if a connection exists. The content of the model is not consulted. Take a model that is loaded successfully, a new fragment and no network: showNoInternetPage is true, onCreateView takes the else branch, and the user sees the offline page over content that is ready to display. Under the new rule isNoInternetPageNeeded returns false for that input, and setUIbyState renders the content.

The opposite input is a fragment restored with the flag saved as false, a model in state 0 because the process was restarted, and no network. Today that goes to setUIbyState, which finds no exception and nothing loaded, so neither the pager nor the error panel appears and no receiver is registered. The initial load probably needs a connection to start, so nothing moves. With the new rule, state 0 without a connection asks for the offline page, which brings the receiver with it.

I leave the decision in onCreate as it is and settle it in onCreateView, rather than moving everything to one place. The saved flag still matters: a fragment that was on the offline page with a failed model behind it should come back to the offline page. Keeping the flag as an input to isNoInternetPageNeeded preserves that, and the value under the saved state key keeps its meaning.

For the failed load, the tempting answer is to register the present receiver from setUIbyState and stop there. That would be a mistake. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver gets the last one straight away. The present onReceive loads whenever a connection is available. If the server is failing while the device is online, registering would trigger a load, the load would fail, the failure would register again, and the fragment would hammer the server in a loop.

So the receiver has to react to a change and not to a condition. It remembers wasOnline, compares it with the current answer on each broadcast and returns if they are equal. For a server error while online, the receiver starts with wasOnline true, the sticky broadcast finds true, and nothing happens. For a load that fails because the network is gone, it starts with false, ignores broadcasts while that holds, and loads once when the answer turns true.

The starting value differs between the two callers, which is why it is a parameter. The error panel passes what networkManager reports at that moment. The offline page passes false outright, because it is shown for lack of a connection. If the network returned in the short gap between choosing the page and registering, asking again would record true and the return would be missed; with false, the sticky broadcast counts as the return and the load starts as it does today.

I considered passing false for the error panel too when the exception message is "no internet", to catch a connection that came back before the failure was delivered. I reject it because it reopens the loop if the load keeps reporting that message while networkManager says online. In that narrow case the reload button remains the way out, as now.

Registration has to tolerate repetition, since setUIbyState may run several times for one failure. registerInternetStateReceiver therefore returns early if a receiver exists, which also keeps its remembered connection state. Unregistering clears the field, so a second call does nothing and cannot reach the IllegalArgumentException that the old comment warns about. A state of 1 counts as loading even if it still carries an old exception, so the receiver is dropped there and cannot start a second load on top of the first.

There is some re-entrancy to respect. Calling loadStartPage from the receiver probably notifies the fragment before it returns, and that leads to setUIbyState and to unregistering the very receiver that is running. Android permits that. I still store wasOnline before acting, so the object is consistent whatever happens inside the call. Restoring the connection loads both the start page and the category tree, as the receiver does now, because a lost network has probably left both missing.

The error text needs care now that the panel reacts to the network. Today only an exception whose message is exactly "no internet" gets error_no_internet. A load that breaks with a message such as "timeout" while the device is offline shows error_network_error, which hides the one thing the user can fix. With the new condition, "timeout" while offline gives the no-internet text and "timeout" while online still gives the generic one. A null message behaves the same way as before while online.

The text should also follow the connection while the panel is up. If a server error is showing and the network then drops, onConnectionLost rewrites the description. It checks the model for an exception first, because the same receiver serves the offline page, where there may be no failure to describe. I do not touch the text when the connection returns, since the reload that follows renders the screen anew.

A test should pin down the loop above all: a failure while online followed by any number of online broadcasts must cause no load, and an offline broadcast followed by an online one must cause exactly one. Beyond that I would cover a loaded model opened offline, an empty model restored offline with the flag false, two failed states in a row with only one registration, and destroying the view from the error panel, which must leave no receiver behind.

@@ -1,9 +1,12 @@
 /*
  * Shows the start page: a tabbed pager of start page content with a bottom bar for the list/grid
  * toggle and the content language spinner, or an offline page when there is no connection.
- * onCreate decides whether the offline page is needed. onCreateView wires the views, renders the
- * current StartPageState, subscribes to the shared models and starts loading when the model is
- * still empty. Later state changes reach setUIbyState through startPageListener. Widget changes
+ * onCreate makes a first guess at whether the offline page is needed, and onCreateView settles it
+ * from what the model holds: content that is already loaded is shown even without a connection.
+ * onCreateView also wires the views, renders the current StartPageState, subscribes to the shared
+ * models and starts loading when the model is still empty. Later state changes reach setUIbyState
+ * through startPageListener. While the offline page or the error panel is up, a broadcast receiver
+ * waits for the connection to come back and then loads the content again. Widget changes
  * are written to ContentSettingsModel, and its listener syncs the widgets back, with equality
  * checks that stop the writes from looping.
  */
@@ -62,11 +65,14 @@
      */
     private static final String SHOW_NO_INTERNET_PAGE_KEY = "showNoInternetPage_key";
 
+    /**
+     * Not null exactly while it is registered, so it is also the record of the registration. It is
+     * registered while the offline page or the error panel is shown.
+     */
     private BroadcastReceiver inetStateReceiver;
     /**
-     * Also serves as the record that inetStateReceiver is registered, because it is true only
-     * between showNoInternetPage() plus registerInternetStateReceiver() and the next
-     * setUIbyState().
+     * True while the offline page is shown instead of the model's state. onCreate sets the first
+     * value, onCreateView settles it for the new view and setUIbyState clears it.
      */
     private boolean showNoInternetPage;
 
@@ -107,6 +113,8 @@
         contentSettingsModel = ModelsFactory.getContentSettingsModel();
         // With no saved state the offline page is assumed by default, and the next check clears it
         // if a connection exists. It therefore stays on only when there is currently no internet.
+        // onCreateView looks again, because the model may already hold a loaded start page or may
+        // have lost the one that was shown before.
         showNoInternetPage = savedInstanceState == null ? true
                 : savedInstanceState.getBoolean(SHOW_NO_INTERNET_PAGE_KEY);
         if (showNoInternetPage && networkManager.isInternetAvailable()) {
@@ -159,11 +167,14 @@
         StartPageState modelState = startPageModel.getState();
         // The view is first rendered from whatever state the model already holds, for example
         // after recreation. The listener added below then covers later changes.
+        showNoInternetPage = isNoInternetPageNeeded(modelState);
         if (!showNoInternetPage) {
             setUIbyState(modelState);
         } else {
             showNoInternetPage();
-            registerInternetStateReceiver();
+            // The page is up for lack of a connection, so the first broadcast that finds one
+            // counts as its return.
+            registerInternetStateReceiver(false);
         }
 
         // Registered after the initial render, so the load calls below report their progress
@@ -209,6 +220,19 @@
         outState.putBoolean(SHOW_NO_INTERNET_PAGE_KEY, showNoInternetPage);
     }
 
+    /**
+     * Tells whether a view that is being built opens on the offline page. A loaded start page is
+     * always shown, with or without a connection. An empty model without a connection always gets
+     * the offline page, because nothing would be loading and the screen would stay blank.
+     */
+    private boolean isNoInternetPageNeeded(StartPageState state) {
+        if (state.isLoadedSuccessfully()) {
+            return false;
+        }
+        boolean isEmptyAndOffline = state.getState() == 0 && !networkManager.isInternetAvailable();
+        return showNoInternetPage || isEmptyAndOffline;
+    }
+
     private void showNoInternetPage() {
         // The offline page hides the progress bar, the error panel, the pager and the bottom bar,
         // leaving only the Wi-Fi settings button active.
@@ -223,12 +247,17 @@
     }
 
     /**
-     * Takes the screen out of offline mode and chooses which panels to show. Unregistering must
-     * come before showNoInternetPage is cleared, because unregisterInternetStateReceiver only acts
-     * while that flag is true.
+     * Takes the screen out of offline mode and chooses which panels to show. After a failed load
+     * the receiver is registered, or kept if it already is, so that the load is repeated once the
+     * connection returns. In any other state there is nothing to wait for and it is unregistered.
      */
     private void setUIbyState(StartPageState state) {
-        unregisterInternetStateReceiver();
+        boolean isLoadFailed = state.getException() != null && state.getState() != 1;
+        if (isLoadFailed) {
+            registerInternetStateReceiver(networkManager.isInternetAvailable());
+        } else {
+            unregisterInternetStateReceiver();
+        }
         showNoInternetPage = false;
         noInetLayV.setVisibility(View.GONE);
 
@@ -246,12 +275,21 @@
         }
 
         if (state.getException() != null) {
-            TextView startPageLoadingErrorVTv = (TextView) reloadLayV.findViewById(R.id.tv_load_error_description);
-            // An exception whose message is exactly "no internet" gets the no-internet text. Any
-            // other exception, including one with a null message, gets the generic network error.
-            startPageLoadingErrorVTv.setText("no internet".equals(state.getException().getMessage()) ? R.string.error_no_internet
-                    : R.string.error_network_error);
-        }
+            adjustLoadErrorText(state, networkManager.isInternetAvailable());
+        }
+    }
+
+    /**
+     * Describes a failed load in the error panel. The state must hold an exception.
+     */
+    private void adjustLoadErrorText(StartPageState state, boolean isOnline) {
+        TextView startPageLoadingErrorVTv = (TextView) reloadLayV.findViewById(R.id.tv_load_error_description);
+        // The no-internet text is used for an exception whose message is exactly "no internet" and
+        // for any failure while the device is offline. Any other exception, including one with a
+        // null message, gets the generic network error.
+        boolean isNoInternetError = "no internet".equals(state.getException().getMessage());
+        startPageLoadingErrorVTv.setText(isNoInternetError || !isOnline ? R.string.error_no_internet
+                : R.string.error_network_error);
     }
 
     /**
@@ -317,17 +355,42 @@
         listGridSwitcherBtnCxb.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void registerInternetStateReceiver() {
-        inetStateReceiver = new NetworkStateBroadcastReceiver();
+    /**
+     * Starts waiting for the connection to come back. A receiver that is already registered is
+     * kept, together with the connection state it remembers.
+     *
+     * @param isOnline the connection state that the first broadcast is compared with
+     */
+    private void registerInternetStateReceiver(boolean isOnline) {
+        if (inetStateReceiver != null) {
+            return;
+        }
+        inetStateReceiver = new NetworkStateBroadcastReceiver(isOnline);
         getActivity().registerReceiver(inetStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unregisterInternetStateReceiver() {
-        // Guarded by showNoInternetPage because the receiver is registered only together with the
-        // offline page. Calling unregisterReceiver for a receiver that is not registered throws
-        // IllegalArgumentException.
-        if (inetStateReceiver != null && showNoInternetPage) {
+        // Calling unregisterReceiver for a receiver that is not registered throws
+        // IllegalArgumentException, so the field is cleared together with the registration.
+        if (inetStateReceiver != null) {
             getActivity().unregisterReceiver(inetStateReceiver);
+            inetStateReceiver = null;
+        }
+    }
+
+    private void onConnectionRestored() {
+        // The loads change the model state, startPageListener then calls setUIbyState, and that
+        // call hides the offline page or the error panel and unregisters the receiver.
+        startPageModel.loadStartPage();
+        categoryTreeModel.loadCategoryTree();
+    }
+
+    private void onConnectionLost() {
+        // The error panel may be showing a failure from when the device was still online. The
+        // offline page needs no update, and there may be no exception behind it.
+        StartPageState state = startPageModel.getState();
+        if (state.getException() != null) {
+            adjustLoadErrorText(state, false);
         }
     }
 
@@ -443,18 +506,34 @@
     };
 
     /**
-     * Registered only while the offline page is shown. It reacts to every connectivity broadcast
-     * but loads only once a connection is available.
+     * Registered while the offline page or the error panel is shown. It acts only when the
+     * connection comes or goes, not on every broadcast. The connectivity broadcast is sticky and
+     * arrives right after registration, so loading on each one would repeat a load that fails
+     * while online without end.
      */
     private class NetworkStateBroadcastReceiver extends BroadcastReceiver {
 
+        /**
+         * The connection state at the last broadcast, or the one given at registration.
+         */
+        private boolean wasOnline;
+
+        private NetworkStateBroadcastReceiver(boolean isOnline) {
+            wasOnline = isOnline;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (networkManager.isInternetAvailable()) {
-                // The loads change the model state, startPageListener then calls setUIbyState, and
-                // that call hides the offline page and unregisters this receiver.
-                startPageModel.loadStartPage();
-                categoryTreeModel.loadCategoryTree();
+            boolean isOnline = networkManager.isInternetAvailable();
+            if (isOnline == wasOnline) {
+                return;
+            }
+            // Stored before acting, because a load can unregister this receiver on the way.
+            wasOnline = isOnline;
+            if (isOnline) {
+                onConnectionRestored();
+            } else {
+                onConnectionLost();
             }
         }
     }
